Recommended videos always take a full row, because the model reports the whole span count as its span size. A grid cannot show them in two or more columns. Let a caller choose how many columns an item takes, keeping today's full-row layout as the default.

Today `getSpanSize(int i, int i2, int i3)` simply returns `i`. In a grid the first argument is the total span count, so every recommendation row covers the full width, whatever the layout manager's column count is. The model has no way to say "take one column of two". The controller that builds these models can only choose the title, the video and the click listener. A multi-column recommendations screen is therefore impossible without replacing the model.

I want a per-model option that holds the number of columns. I'll store it in an int field whose default of 0 means "fill the row", so models that never set it behave exactly as now. Its setter calls `onMutation()` before writing, like `setVideo` and `setClickListener`, so Epoxy still rejects changes to a model after it has been added. The setter returns the model, so it chains like the builder setters. It is not part of `VideoItemModelBuilder`, because that interface lives elsewhere and need not change. I could instead rely on the base class's span-size override callback. A plain value on the model is simpler for callers, though, and keeps the decision next to the existing comment about filling a whole row.

A negative count makes no sense, so the setter throws `IllegalArgumentException`. A count larger than the grid is capped at the total span count, because returning more than `i` would break the grid's span lookup. The value is read at layout time and is not a view property, so `bind` and `unbind` need no change. I leave `equals` and `hashCode` alone. The controller probably builds fresh models on each pass anyway. A test should check the default, the cap, exact values, and the rejection of negative input.

Examples with a total span count of 2: a model without the option returns 2 now and still returns 2. With a span size of 1, it returns 2 now and will return 1, so two videos share a row. With a span size of 3, it returns `Math.min(3, 2)`, which is 2. Setting -1 throws before `onMutation()` runs.

@@ -35,6 +35,19 @@
     public final BitSet assignedFlags = new BitSet(2);
     public View.OnClickListener clickListener=null;
     public RecommendationVideo video;
+    /**
+     * Number of grid columns this row takes; 0 keeps the default of filling the whole row.
+     */
+    public int spanSize = 0;
+
+    public final VideoItemViewModel setSpanSize(int spanSize) {
+        if (spanSize < 0) {
+            throw new IllegalArgumentException("spanSize must not be negative: " + spanSize);
+        }
+        onMutation();
+        this.spanSize = spanSize;
+        return this;
+    }
 
     @Override
     public final void handlePostBind(Object obj, int i) {
@@ -169,8 +182,12 @@
 
     @Override // com.airbnb.epoxy.s_2
     public final int getSpanSize(int i, int i2, int i3) {
-        // Returning the total span count makes each item fill a whole row in a grid.
-        return i;
+        // With no span size set, returning the total span count makes the item fill a whole row in
+        // a grid; otherwise it takes that many columns, capped at the total span count.
+        if (this.spanSize <= 0) {
+            return i;
+        }
+        return Math.min(this.spanSize, i);
     }
 
     @Override // com.airbnb.epoxy.s_2
